Saving a download's progress never forgets a thread. When a later save for the same path carries fewer threads, the old rows for the missing threads stay in download_temp. Reading the progress back then returns lengths for threads that no longer exist. The expired-row cleanup looks as if it should handle this, but it never matches anything this class writes. Callers should be able to ask that a save replace the whole set of thread rows for a path. Existing calls should keep behaving exactly as they do now.

Today saveProgress opens a transaction and calls upsertProgress for each entry of the map. Each call writes downlength, downpath, threadid and an updateFlag of 1, first as an update and then as an insert if no row matched. After the loop, deleteExpired removes the path's rows whose updateFlag is 0. The comment there says the rows just written survive because they carry 1. That part is true, but nothing in this class ever sets updateFlag back to 0. Every row this class creates or touches carries 1, so deleteExpired finds nothing to delete for rows that came from earlier saves.

Here is the concrete gap. Say a path already has rows for threadid 1, 2 and 3, all written by upsertProgress and so flagged 1. Now the download is resumed with two threads, and saveProgress gets {1:300, 2:1300}. Rows 1 and 2 are updated. deleteExpired matches no row, and its log line reports the delete failed. queryProgress then rebuilds {1:300, 2:1300, 3:whatever was stored}. A caller that sums or iterates that map sees a thread that is no longer part of the download.

The flag column and the delete-by-flag step already describe the intended mark-and-sweep. Only the "clear the marks" half is missing. So I want a mode that, inside the same transaction, sets updateFlag to 0 for every row of the path before the upserts run. Afterwards the rows named in the map are back at 1, and everything else for that path is at 0 and gets swept by the existing deleteExpired call. With the same example and this mode on, rows 1, 2 and 3 go to 0, rows 1 and 2 go back to 1 with lengths 300 and 1300, row 3 is deleted, and queryProgress returns {1:300, 2:1300}.

I do not want to change what the existing two-argument saveProgress does. It runs on every progress tick, and some callers may rely on rows for other threads persisting, for instance if they save partial maps. So the two-argument method delegates to a new overload with an extra boolean that asks for pruning, passing false. The old signature stays, and a caller opts in only where it really holds the complete set of threads for the path. That is usually a save right after choosing a thread count.

One alternative would be to have callers call deletePath before saving. That works, but it happens outside the transaction. If the following save fails, the progress is gone entirely, and the logs would show deletes and inserts rather than updates. Another alternative would be a "delete where threadid not in (...)" clause built from the map keys. That needs a variable-length placeholder list and bypasses the flag column that the table already carries for exactly this purpose. Resetting the flag reuses the existing update and delete calls and stays atomic.

The reset helper does not catch its own exceptions, just like deleteExpired. If the reset fails inside the transaction, the exception reaches the catch in saveProgress, setTransactionSuccessful is skipped, and endTransaction rolls everything back. No half-pruned state is left behind. The helper can be private and static like deleteExpired is static. It needs only a ContentValues with updateFlag 0 and a "downpath=?" where clause, through the same update call that upsertProgress already uses. I log the affected row count through Logger.debug, in the style of the neighbouring methods.

One edge case deserves thought. upsertProgress swallows its own exceptions. With pruning on, if one thread's upsert throws before its update lands, that row stays at 0 and is swept, so that thread's progress is lost. Without pruning its old row would have survived. Losing a row means the thread starts its range again from zero, which costs bandwidth but never produces a wrong file. I accept that, and it only happens on the opt-in path. An empty map or empty path still skips everything, including the reset, because the check around the transaction comes first. Pruning with an empty map therefore does not wipe the path. deletePath remains the way to do that.

Some comments become inaccurate and have to be fixed. The header sentence about saveProgress should mention the pruning option. The comment before deleteExpired in saveProgress should say that, with pruning, reset rows that were not written again are removed too. The comment about what can skip setTransactionSuccessful has to name the reset as another call that can throw. The comment in deleteExpired that says 0 means "not marked with 1 by upsertProgress" should also mention rows set back to 0 by the reset.

A test should pin down three behaviours against a real database. First, rows for threads 1, 2 and 3 followed by a two-argument save of {1:300, 2:1300} still return three entries. Second, the same save with pruning returns exactly {1:300, 2:1300}. Third, a pruning save with an empty map leaves all three rows untouched. It would also be worth checking that a pruning save where deleteExpired throws leaves every original row and flag as it was, which shows the reset rolls back with the transaction.

@@ -2,7 +2,9 @@
  * Stores per-thread download progress in the download_temp table, one row per downpath and
  * threadid holding that thread's downloaded length. queryProgress rebuilds the threadid-to-length
  * map for a path. saveProgress writes a whole map inside a transaction through upsertProgress,
- * then removes that path's rows whose updateFlag is 0. deletePath drops a path's rows, and callers
+ * then removes that path's rows whose updateFlag is 0. When pruning is requested it first resets
+ * the path's updateFlag to 0, so rows of threads missing from the map are removed as well.
+ * deletePath drops a path's rows, and callers
  * share the single instance from getInstance; database exceptions are caught and printed, not
  * thrown.
  */
@@ -82,19 +84,33 @@
      * 实时更新每个线程已经下载的文件长度
      */
     public void saveProgress(String downPath, Map<Integer, Long> map) {
+        saveProgress(downPath, map, false);
+    }
+
+    /**
+     * 实时更新每个线程已经下载的文件长度
+     * pruneMissing 为 true 时，同时删除该下载地址下不在 map 中的线程记录
+     */
+    public void saveProgress(String downPath, Map<Integer, Long> map, boolean pruneMissing) {
         try {
             if (!TextUtils.isEmpty(downPath) && !ListUtil.isEmpty(map)) {
                 DownloadDatabase.getInstance().beginTransaction();
+                if (pruneMissing) {
+                    // Every row of this path drops to 0 here; the upserts below raise the ones in
+                    // the map back to 1, so only threads absent from the map are left to sweep.
+                    resetUpdateFlag(downPath);
+                }
                 for (Map.Entry<Integer, Long> entry : map.entrySet()) {
                     // Each entry becomes one update-or-insert, so saving {1:300, 2:1300} touches
                     // the rows for threadid 1 and 2 and sets their updateFlag to 1.
                     upsertProgress(downPath, entry.getKey(), entry.getValue());
                 }
                 // Runs after the upserts so the rows just written carry updateFlag 1 and survive;
-                // only rows of this path still at 0 are removed.
+                // only rows of this path still at 0 are removed, which with pruneMissing includes
+                // rows reset above and not written again.
                 deleteExpired(downPath);
                 // upsertProgress catches its own exceptions, so this is skipped only when
-                // deleteExpired or a transaction call throws.
+                // resetUpdateFlag, deleteExpired or a transaction call throws.
                 DownloadDatabase.getInstance().setTransactionSuccessful();
             }
         } catch (Exception e) {
@@ -112,7 +128,7 @@
             return;
         }
         // String.valueOf(0) binds the value 0 to updateFlag, matching rows that upsertProgress has
-        // not marked with 1.
+        // not marked with 1, including rows resetUpdateFlag set back to 0.
         String[] whereArgs = new String[]{downPath,
                 String.valueOf(0)};
         // 执行删除
@@ -124,6 +140,21 @@
         } else {
             Logger.debug(TAG, "deleteDownloadTempExpired update success rows: " + row);
         }
+    }
+
+    /**
+     * 将该下载地址下所有记录的更新标记置为 0
+     */
+    private static void resetUpdateFlag(String downPath) {
+        if (TextUtils.isEmpty(downPath)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("updateFlag", 0);
+        // Not caught here, so a failure reaches saveProgress and the transaction rolls back.
+        int row = DownloadDatabase.getInstance().update("download_temp", values, "downpath=?",
+                new String[]{downPath});
+        Logger.debug(TAG, "resetUpdateFlag rows: " + row + " path: " + downPath);
     }
 
     public void upsertProgress(String downPath, int threadid, long downLength) {
